When the server rejects a verification-code request, the dialog shows the error but keeps the send button locked until the whole countdown runs out. The user cannot retry at once, even though no code was sent. A failed send should unlock the button right away.

Today `sendCode` starts `mCodeTimer` before it calls `LoginHttp.doCode`, so the button cannot be tapped twice while a request is on its way. That part is right. But `onError` only toasts the message. The countdown keeps ticking, and every `onTick` greys out and disables `tvGetCode`. The only thing that re-enables it is `onFinish`. So if the server rejects the request, for example because it refuses the number, the user sees the error and then has to wait for a countdown that guards nothing. No code is on its way.

The fix is small. On an error reply I stop the timer with `cancelCodeTimer`, which `onDismiss` already uses to stop ticks reaching the views. Then I put the button back in its "重新获取" state. Cancelling probably does not fire `onFinish`, so I should not rely on it. Instead I move the three lines that `onFinish` sets (text, the `c_0079FF` colour and enabled) into one private helper. Both `onFinish` and the error path call it, so the two ways out of the countdown cannot drift apart. I considered starting the timer only in `onSuccess`, but that would reopen the double-tap window while the request is pending, so I keep the early start.

The error callback can arrive after the dialog has been dismissed. In that case `onDismiss` has already cancelled the timer, and `getResources()` on a detached fragment would throw. So I guard the restore with `isAdded()`, the same check `resetTel` uses before it dismisses. Success behaves as before: the toast shows and the countdown runs to the end. The comment in `onFinish` that says the button is re-enabled "only here" becomes false, so I reword it. The comment above the request that says an error does not stop the countdown also needs to change.

Take an error reply that arrives while the button reads "58 秒". Today the button stays disabled and grey until the countdown finishes. With the change it reads "重新获取" in blue and accepts a tap straight away. A test should check exactly that, and also that a success reply still leaves the button disabled.

@@ -68,10 +68,8 @@
 
             @Override
             public void onFinish() {
-                // The button becomes tappable again only here, when the countdown ends.
-                tvGetCode.setText("重新获取");
-                tvGetCode.setTextColor(getResources().getColor(R.color.c_0079FF));
-                tvGetCode.setEnabled(true);
+                // The countdown has ended, so the button becomes tappable again.
+                restoreGetCodeButton();
             }
         });
         setDialogWidth(0.85f);
@@ -100,8 +98,7 @@
         // The countdown starts at once so the button cannot be tapped again while the code is on
         // its way.
         mCodeTimer.startCodeTimer();
-        // An error reply only shows a toast; it does not stop the countdown, so another send waits
-        // for onFinish.
+        // An error reply stops the countdown and unlocks the button, since no code is on its way.
         LoginHttp.getInstance().doCode(getActivity(), phone, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
@@ -111,8 +108,22 @@
             @Override
             public void onError(String msg) {
                 showMessage(msg);
+                mCodeTimer.cancelCodeTimer();
+                // The reply can arrive after the dialog has closed; its views are then left alone.
+                if (isAdded()) {
+                    restoreGetCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the send-code button back in its tappable "重新获取" state.
+     */
+    private void restoreGetCodeButton() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(getResources().getColor(R.color.c_0079FF));
+        tvGetCode.setEnabled(true);
     }
 
     private void resetTel() {
